Merchant names on the collection cards are treated as markup when the title is built. A name containing something like angle brackets loses that text, an entity-like sequence turns into another character, and repeated spaces shrink to one. A merchant without a name but with a badge shows the word "null". Titles should show the merchant's name exactly as stored, followed by the same express, coupon and package badges in the same order and size. A nameless merchant should show only its badges, or an empty title if it has none. Users need to recognise the shops they saved.

The merchant title is produced in two steps. `descString` takes the raw name and concatenates an `img` tag for each badge type that applies, and the binding code hands the whole string to `Html.fromHtml` with an image getter that turns each `src` back into a drawable. HTML is there only to get small images inline after the text. The name is never meant to be markup, yet it goes through the same parser as the tags, and nothing escapes it on the way.

That is the cause of the problem. Once the name and the tags share one string, the parser cannot tell which angle brackets came from `descString` and which came from the shop. A merchant object holds a name, not a fragment of HTML, so anything in it that resembles a tag or an entity is interpreted instead of displayed.

Take a merchant called `Cafe <Luna>` with an express entry. Today `descString` returns the name, a space and an `img` tag carrying the `tag_express` id. The parser meets `<Luna>`, treats it as an unknown element and outputs nothing for it, so the card reads "Cafe" followed by the badge. With the new code the title text is `Cafe <Luna>`, one space and one placeholder character covered by the express image, and the reader sees the full name.

Two quieter distortions have the same origin. A name with `&copy;` in it comes out with the copyright sign, and two consecutive spaces collapse into one, because that is how HTML whitespace works. Neither is as bad as losing a word, but both mean the card shows something other than the stored name.

The null case is a separate flaw in the same method. `s +=` on a null string yields the text "null", so a nameless merchant with a coupon gets a title reading "null" and then the coupon badge. If no badge applies, the null goes straight to `Html.fromHtml`, which probably throws because there is no source to read. Starting from an empty text and appending the name only when it exists settles both: the first merchant shows the coupon badge alone, the second an empty title.

The smallest conceivable remedy is to escape the name before concatenating. That would rescue the angle brackets and the entities, but the text would still pass through a parser that collapses whitespace, and the null handling would need its own check anyway. It would also keep a roundabout path in which a resource id is printed into an attribute and parsed back into an int moments later. I prefer to take the name out of the HTML path altogether.

Android offers the direct route. A `SpannableStringBuilder` holds the name as ordinary characters, and an `ImageSpan` over a single placeholder character draws each badge. This is essentially what `Html` does for an `img` tag internally, so the visual result for ordinary names should match what users have now. I use the object replacement character as the placeholder, since that is its purpose. The one-argument `ImageSpan` constructor aligns the image to the bottom of the line by default, as the HTML conversion does.

`descString` therefore returns a `CharSequence` instead of a `String`. It is private, so that change reaches no further than the binding code, which passes the result straight to `setText`. The conditions for express, coupon and package stay exactly as they are and keep their order, so the same merchants get the same badges. A missing `products_brief` still means a title with no badges at all.

The separating space needs a little care. Each badge is preceded by one space, as it is in the concatenated tags, but for a merchant without a name the first badge would then begin with a blank. HTML drops leading whitespace by itself, whereas a span builder does not, so the space is appended only when the title already contains something. A nameless merchant with express and package entries thus gets image, space, image.

`getImageGetterInstance` is public, so I keep it with its present contract: it parses `src` as an integer id, sets bounds of 16 by 16 design dp, and throws `NumberFormatException` for anything that is not a number. The merchant title stops using it, though other code may rely on it. To keep the badge size in one place, the loading and bounds move into a small helper shared by the getter and the new title code. The comments that describe the title as HTML have to change too, or they would mislead the next reader.

One assumption should be checked against real data: whether the server ever sends merchant names already escaped, for example with `&amp;` in place of a plain ampersand. If it did, the present code would happen to decode them and the new code would show the entity literally. I think that unlikely, because names are normally sent as plain text, and if it does happen the decoding belongs where the data is read, not in a list row. The adapter is also constructed for favourite products and favourite articles, and their cards do not go through `descString`, so nothing changes for them.

A test should bind a merchant row and inspect the title. For `Cafe <Luna>` with an express entry, the text should start with the complete name and carry exactly one `ImageSpan`; with all three brief lists filled there should be three, in express, coupon, package order. A name with a double space should keep both spaces, and a name containing `&copy;` should keep those six characters. A null name with a coupon should give a single placeholder character with one span and no "null", and a null name without any brief should give an empty title. A check that each drawable's bounds are 16 design dp square would guard the helper against later drift in size.

@@ -6,8 +6,8 @@
  * holder class to fill it from the same list entry. The public delete flag switches product and
  * merchant cards between two modes. In selection mode a tap toggles a checkbox whose state is kept
  * in checkedItems; in normal mode a tap logs analytics events and opens a detail screen. Merchant
- * titles are built as HTML with inline badge images, which an ImageGetter resolves from resource
- * ids.
+ * titles are the plain merchant name followed by inline badge images, which are set as spans on
+ * the text.
  */
 package cc.privarel.travel.adapter;
 
@@ -18,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
      */
     private List<Object> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The object replacement character; each badge image in a merchant title is drawn in place of
+     * one of these.
+     */
+    private static final String BADGE_PLACEHOLDER = "\uFFFC";
     /**
      * Items picked in delete mode; bindDelBox adds and removes entries as their checkboxes change,
      * and membership follows the model objects' own equals and hashCode. The set outlives holder
@@ -337,10 +345,9 @@
             tp.setStrokeWidth(1f);
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // descString appends one img tag per badge type, with its resource id as src, and the
-            // ImageGetter turns each id back into a 16-dp drawable, so the badges render inline
-            // after the name.
-            viewHolder.title.setText(Html.fromHtml(descString(merchant.name, merchant), getImageGetterInstance(), null));
+            // descString keeps the name as plain text and puts one 16-dp image per badge type
+            // after it, so characters such as < and & in a name are shown as they are.
+            viewHolder.title.setText(descString(merchant.name, merchant));
 
             // A missing or empty privarel_rate falls back to 5, like the product score.
             float score = StringUtil.isNotEmpty(merchant.privarel_rate) ? Float.parseFloat(merchant.privarel_rate) : 5f;
@@ -710,38 +717,64 @@
         });
     }
 
-    /*在商户名后追加标签图片，src 为 drawable 资源 id*/
-    private String descString(String s, HtMerchant merchant) {
-        // With no products_brief, the name is returned unchanged. Otherwise badges are appended in
-        // express, coupon, package order; for a merchant with express and package entries, the
-        // result is the name followed by two img tags holding the tag_express and tag_package ids.
+    /*在商户名后追加标签图片，商户名按纯文本显示*/
+    private CharSequence descString(String s, HtMerchant merchant) {
+        // The name is never parsed as markup, and a missing name counts as empty text. With no
+        // products_brief, the title is the name alone. Otherwise badges are appended in express,
+        // coupon, package order; for a merchant with express and package entries, the result is
+        // the name followed by the tag_express and tag_package images.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (s != null) {
+            title.append(s);
+        }
         if (merchant.products_brief == null) {
-            return s;
+            return title;
         }
         if (merchant.products_brief.merchant_express != null && merchant.products_brief.merchant_express.size() > 0) {
-            s += " <img src='" + R.mipmap.tag_express + "'/>";//配送的标签
+            appendBadge(title, R.mipmap.tag_express);//配送的标签
         }
 
         if (merchant.products_brief.merchant_coupon != null && merchant.products_brief.merchant_coupon.size() > 0) {
-            s += " <img src='" + R.mipmap.tag_coupon + "'/>";//优惠的标签
+            appendBadge(title, R.mipmap.tag_coupon);//优惠的标签
         }
         if (merchant.products_brief.merchant_package != null && merchant.products_brief.merchant_package.size() > 0) {
-            s += " <img src='" + R.mipmap.tag_package + "'/>";//套餐的标签
-        }
-        return s;
-    }
-    /**
-     * Creates a new ImageGetter on each call. It parses src as an int resource id, as written by
-     * descString, and sets 16×16 design-dp bounds, because Html draws each image at its drawable's
-     * bounds. A src that is not an integer makes parseInt throw NumberFormatException.
+            appendBadge(title, R.mipmap.tag_package);//套餐的标签
+        }
+        return title;
+    }
+
+    /**
+     * Appends one badge image to the title, separated by a space from whatever precedes it; a
+     * badge that opens the title gets no space.
+     */
+    private void appendBadge(SpannableStringBuilder title, int id) {
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        int start = title.length();
+        title.append(BADGE_PLACEHOLDER);
+        title.setSpan(new ImageSpan(getBadgeDrawable(id)), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads a badge and sets 16×16 design-dp bounds, because an ImageSpan draws its drawable at
+     * the drawable's own bounds.
+     */
+    private Drawable getBadgeDrawable(int id) {
+        Drawable d = mActivity.getResources().getDrawable(id);
+        d.setBounds(0, 0, LocalDisplay.designedDP2px(16), LocalDisplay.designedDP2px(16));
+        return d;
+    }
+
+    /**
+     * Creates a new ImageGetter on each call, for HTML whose img tags hold an int resource id as
+     * src; merchant titles do not go through it. Each image gets the same bounds as a title badge.
+     * A src that is not an integer makes parseInt throw NumberFormatException.
      */
     public Html.ImageGetter getImageGetterInstance() {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-                Drawable d = mActivity.getResources().getDrawable(id);
-                d.setBounds(0, 0, LocalDisplay.designedDP2px(16), LocalDisplay.designedDP2px(16));
-                return d;
+                return getBadgeDrawable(Integer.parseInt(source));
             }
         };
 
